When the default worker cannot finish everything, it starts a task with the map state stored by handle, even when that state does not name any map. The label already treats such a state (for example -1) as "no map". Starting a task for it asks for a map that does not exist. In that case the worker should stay idle instead of starting a task.

The worker keeps the map state that handle stores in `state`, and the two places that use it disagree about what is valid. The label code only reads `Maps.all[state]` when `state >= 0 && state < Maps.all.length`. Its comment says outright that a state such as -1 falls outside the array and keeps the plain label. The default branch of `run`, however, calls `startTask(state, createTask(...))` unconditionally once the finish-all condition is false. A worker handed -1, or any index at or past `Maps.all.length`, therefore starts a task for a map that does not exist. Then `setStatus(-1)` runs as if the start succeeded. Whatever `startTask` does with that index probably either indexes the map table out of range or sets up a task with no real target. Neither is what the label code's view of the value suggests.

I want a single definition of "this state names a map" that both places use, so they cannot drift apart again. I will move the existing range test into a small private helper on this class. The label code will call it, and so will the default branch just before it starts a task. Copying the comparison into `run` would also work, but that is exactly how the two places could disagree later.

For the invalid case I will do what `run` already does when the player is busy: call `idle()` and return. That is the existing way this worker says "nothing to do right now". It also avoids calling `setStatus(-1)` for a task that was never started. The check goes after the finish-all block, not before it. `BaseWorker.finishAll()` does not depend on the map state, so a worker with an invalid state can still finish everything when auto mode allows it. Non-default workers go through `runTask` with type, index, mode and option and never touch `state`, so they stay as they are. The net-available path and the sentinel bookkeeping are untouched.

Two examples, taking a `Maps.all` of length 5. With `state` 2 and the default worker whose finish condition is false, the result is the same today and after: `startTask(2, …)` and then `setStatus(-1)`. With `state` -1 the present code calls `startTask(-1, …)`. The new code idles and returns, and neither `startTask` nor `setStatus` is called. `state` 5 behaves like -1, because the upper bound is exclusive. The label output does not change for any value, since the helper contains the same comparison the label code uses today.

A test should set up the default worker with auto mode off and `state` -1, then assert that no task is started and that the worker idles. It should repeat this with `state` equal to `Maps.all.length`. It should also check that a valid state still starts a task. Finally, it should check that with auto mode, settings and a count below 5, an invalid state still leads to `finishAll`.

@@ -61,6 +61,12 @@
                     BaseWorker.finishAll();
                     return;
                 }
+                // A task can only be started for a map that exists; a state outside Maps.all,
+                // such as -1, leaves the worker idle instead of starting on a missing map.
+                if( !hasValidState() ) {
+                    idle();
+                    return;
+                }
                 startTask(state, createTask(GameData.savedMap, GameData.savedZone, GameData.savedPos));
                 setStatus(-1);
             } else {
@@ -73,11 +79,16 @@
     public final String toString() {
         String ret="Tàn sát ";
         // A state outside the array, such as -1, keeps the plain label.
-        if( state >= 0 && state< Maps.all.length
-        ) {
+        if( hasValidState() ) {
             ret="Tàn sát "+ Maps.all[ state].name;
         }
         return ret;
+    }
+
+    // True when the stored state indexes an existing entry of Maps.all; shared by the label and
+    // by run so both agree on which states name a map.
+    private boolean hasValidState() {
+        return state >= 0 && state< Maps.all.length;
     }
 
     static {
